On phones running Android 7.1 or later, turning the device into reverse landscape (rotated 270°) moves the system navigation bar to the left edge of the screen. The tinter always assumes a side navigation bar sits on the right. It paints the navigation bar tint on the right and pulls the status bar tint in from the right. The result is a coloured strip over app content and an untinted bar on the left.

The tint views should follow the navigation bar to whichever side it is on. Apps should have a way to re-place them after a direct 90°↔270° flip, which does not recreate the activity. BarConfig should also report the side and the inset widths per side.

Today the side-bar layout is decided in two places. In addStatusBarView, when navBarTranslucent is set and barConfig.isLargeScreen() is false, the status bar tint gets params.rightMargin = barConfig.getNavBarWidth(). That leaves the corner over a side navigation bar free. In addNavBarView, the same not-large-screen case builds a view getNavBarWidth() wide and MATCH_PARENT tall with params.gravity = Gravity.RIGHT. Neither branch ever considers the left edge. So whenever the system puts the navigation bar on the left, both tint views land in the wrong place.

The cause is an assumption that was true on older releases. On phones the navigation bar in landscape was always on the right. From Android 7.1 (N_MR1) a phone in reverse landscape, Surface.ROTATION_270, shows it on the left instead. The "large screen" case is unaffected. isLargeScreen() returns true for a smallest width of 600dp or more, or for portrait, and then the bar is at the bottom whatever the rotation. So only the not-large-screen branch needs a left/right decision.

Here is one example. Take a phone with a smallest width well under 600dp, held in reverse landscape on API 28, with a translucent status and navigation bar. Suppose navBarWidth resolves to 126 pixels. Under the current lines, the status tint has rightMargin 126 and leftMargin 0. The navigation tint is a 126-pixel column with gravity RIGHT. The real navigation bar sits on the left, so a 126-pixel column of tint colour covers the app's content on the right. The real bar on the left gets no tint, and the status tint runs over it. Under the new lines, BarConfig reports the bar on the left. The status tint then gets leftMargin 126 and rightMargin 0, and the navigation tint gets gravity LEFT. The same phone at ROTATION_90 keeps today's result exactly: right margin 126, gravity RIGHT.

I want the decision in BarConfig, next to the other facts about the bars. It gets a navBarOnLeft field read in the constructor, right after navBarWidth. A private readNavBarOnLeft(Activity) returns false below N_MR1 and false when isLargeScreen() is true. Otherwise it compares the default display's getRotation() with Surface.ROTATION_270. isLargeScreen() depends only on smallestWidthDp and isPortrait. Both are assigned earlier in the constructor, so calling it from there is safe. getWindowManager().getDefaultDisplay() is already used the same way by readSmallestWidthDp, so this is not a new kind of call. I need one new import, android.view.Surface.

The field cannot be final. A rotation from 90° straight to 270° keeps the orientation landscape, so no configuration change happens and the activity is not recreated. The tinter built in onCreate would keep the old side forever. I therefore give BarConfig a private updateNavBarOnLeft(Activity) that re-runs the same check. I also give the tinter a public refreshNavBarSide(Activity) that an app can call from a display or rotation listener. This is the one new name a caller must know. It is worth its cost, because without it the fix would only cover activities that happen to start in reverse landscape.

To keep the initial layout and the refreshed layout from drifting apart, I pull the margin logic into a private applyStatusBarMargins(FrameLayout.LayoutParams). It first zeroes both leftMargin and rightMargin, then sets the one on the navigation bar's side. Zeroing matters on refresh: going from left to right must clear the old leftMargin, not just add a rightMargin. At creation the params are brand new, so the zeroing changes nothing there. The gravity choice moves into a small sideNavBarGravity() that returns Gravity.LEFT or Gravity.RIGHT. addNavBarView and the refresh path both use it.

refreshNavBarSide follows the file's existing habit of checking statusBarTranslucent and navBarTranslucent before touching a tint view. Those flags are exactly what decides whether statusBarView and navBarView were created. For the status view it reads the current FrameLayout.LayoutParams, reapplies the margins and sets them back, so the view is laid out again. For the navigation view it only touches gravity, and only when isLargeScreen() is false. In the large-screen case the view is a bottom strip and its gravity must stay BOTTOM. isLargeScreen() cannot change across such a flip, because isPortrait stays the same, so the check gives the same answer the view was built with.

I considered simply flipping gravity and margin in the constructor and leaving BarConfig alone. That would repeat the rotation check in the tinter and give apps no way to know the side for their own padding. The config already carries getSideNavBarWidth(), getBottomNavBarHeight() and getTopInset(), which apps use to pad their layouts, and the side is the same kind of fact. I also considered changing getSideNavBarWidth() to return 0 when the bar is on the left. Existing callers use it as an unsigned width, and changing what it returns would quietly alter their padding. So it stays as it is. Beside it I add isNavBarOnLeft(), getLeftNavBarWidth() and getRightNavBarWidth(), defined in terms of getSideNavBarWidth(). Left returns that width only when the bar is on the left, and right returns it only when it is not. With no translucent navigation bar, or on a large screen, both are 0, just as the side width is.

The behaviour that existing code relies on does not change. Before 7.1, in portrait, on large screens and at ROTATION_90, readNavBarOnLeft returns false. applyStatusBarMargins then produces rightMargin = getNavBarWidth() under the same condition the old inline block used, and gravity is RIGHT as before. The color, drawable, resource, alpha and visibility setters are untouched, so code that shows and hides the status tint or sets bar colours and resources gets what it gets today.

There are a few edge cases. If detectNavBar reports no navigation bar, navBarWidth is 0 and navBarTranslucent is cleared in the constructor. No navigation view exists, and the status margins stay 0 on both sides, as today. If navBarTranslucent is false while the status bar is translucent, the margins stay 0 whatever the side, again as today. A device whose natural orientation is landscape reports ROTATION_0 in ordinary landscape and is treated as right-side, which matches the old assumption. Calling refreshNavBarSide when the side has not changed rewrites the same values and is harmless.

One limitation I accept: the rule tests only ROTATION_270 from N_MR1 on. Some vendor builds may place the bar differently. Measuring the real bar position would need window insets, which this class does not use anywhere else, and the rotation rule matches stock behaviour.

A test should pin down the four cases under a not-large-screen landscape configuration. At ROTATION_270 on API 25 or later, expect gravity LEFT, leftMargin equal to the width and rightMargin 0. At ROTATION_90, expect gravity RIGHT and the mirrored margins. At ROTATION_270 on API 24, expect right-side placement. In a portrait or 600dp configuration, expect isNavBarOnLeft() false and a bottom navigation tint. Another check should start at ROTATION_90, switch the reported rotation to 270 and call refreshNavBarSide. It should then assert that the old rightMargin was cleared, and that getLeftNavBarWidth() and getRightNavBarWidth() swapped.

Comments stay in the file's own style, short lines in Chinese above each method. The only existing comments near the changed lines are the plain "状态栏" and "导航栏" headings, which stay true.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -95,9 +96,7 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barConfig.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navBarTranslucent && !barConfig.isLargeScreen()) {
-            params.rightMargin = barConfig.getNavBarWidth();
-        }
+        applyStatusBarMargins(params);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(SHADOW_COLOR);
         statusBarView.setVisibility(View.GONE);
@@ -118,12 +117,45 @@
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new FrameLayout.LayoutParams(barConfig.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = sideNavBarGravity();
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(SHADOW_COLOR);
         navBarView.setVisibility(View.GONE);
         decorView.addView(navBarView);
+    }
+
+    // 状态栏边距：侧边导航栏时让出导航栏所在一侧的宽度
+    private void applyStatusBarMargins(FrameLayout.LayoutParams params) {
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (navBarTranslucent && !barConfig.isLargeScreen()) {
+            if (barConfig.isNavBarOnLeft()) {
+                params.leftMargin = barConfig.getNavBarWidth();
+            } else {
+                params.rightMargin = barConfig.getNavBarWidth();
+            }
+        }
+    }
+
+    // 侧边导航栏所在的方向
+    private int sideNavBarGravity() {
+        return barConfig.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    // 重新摆放着色视图：在 90° 与 270° 横屏之间直接翻转时 Activity 不会重建，需在屏幕旋转后调用
+    public void refreshNavBarSide(Activity activity) {
+        barConfig.updateNavBarOnLeft(activity);
+        if (statusBarTranslucent) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusBarView.getLayoutParams();
+            applyStatusBarMargins(params);
+            statusBarView.setLayoutParams(params);
+        }
+        if (navBarTranslucent && !barConfig.isLargeScreen()) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navBarView.getLayoutParams();
+            params.gravity = sideNavBarGravity();
+            navBarView.setLayoutParams(params);
+        }
     }
 
     // 通知栏drawable
@@ -254,6 +286,7 @@
         private final boolean isPortrait;
         private final float smallestWidthDp;
         private final int navBarWidth;
+        private boolean navBarOnLeft;
 
         private static final String hasNavBarKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         private static final String navBarWidthKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -272,9 +305,27 @@
             actionBarHeight = readActionBarHeight(activity);
             navBarHeight = readNavBarHeight(activity);
             navBarWidth = readNavBarWidth(activity);
+            navBarOnLeft = readNavBarOnLeft(activity);
             hasNavBar = (navBarHeight > 0);
             translucentStatus = status;
             translucentNav = nav;
+        }
+
+        // 7.1 起手机反向横屏（旋转 270°）时导航栏位于屏幕左侧
+        private boolean readNavBarOnLeft(Activity activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return false;
+            }
+            if (isLargeScreen()) {
+                return false;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270;
+        }
+
+        // 屏幕旋转后重新判断导航栏方向
+        private void updateNavBarOnLeft(Activity activity) {
+            navBarOnLeft = readNavBarOnLeft(activity);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -385,6 +436,18 @@
             return (translucentNav && !isLargeScreen()) ? navBarWidth : 0;
         }
 
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
+        }
+
+        public int getLeftNavBarWidth() {
+            return navBarOnLeft ? getSideNavBarWidth() : 0;
+        }
+
+        public int getRightNavBarWidth() {
+            return navBarOnLeft ? 0 : getSideNavBarWidth();
+        }
+
         public int getBottomNavBarHeight() {
             return (translucentNav && isLargeScreen()) ? navBarHeight : 0;
         }
